The start tests never check that an optional update dialog actually holds the start. The optional-update test closes the dialog right away, so it would still pass if Act_Main opened behind the dialog. The profile refresh is only covered when no update is offered. I want both pinned down: nothing opens while the dialog is up, and a remembered user is still refreshed once the dialog is closed.

Today optionalUpdateCanBeSkipped does three things. It sets server.setUpdate(1, 7, "2.0.0") and waits for the dialog. It checks that the dialog shows "新版本：7", clicks R.id.btn_close, and then asserts waitFor(Act_Main.class). waitFor only needs Act_Main to appear at some point. So if the start opened Act_Main at once and left the dialog floating above it, the test would still pass. The class comment says the start leads to Act_Main only after the update check, but no case holds the app at the dialog and looks for Act_Main.

Separately, loggedInUserIsRefreshedBeforeMain covers a remembered user only on the plain path. No update is set there, so the update check passes straight through to the refresh. A remembered user who first gets an optional update is not covered. That is the case where the refresh has to resume after a dialog the user dismisses. If the close button resumed the start without the refresh, main would open with stale data or the login label, and nothing would catch it.

I want to sharpen the existing optional case and add one combined case, using only the helpers the file already has. In the existing test, before clicking close, I assert assertFalse(idleUntil(() -> find(Act_Main.class) != null)). That is the same pattern the forced-update and resend-dialog tests use to say main never opens. Here it means main has not opened yet. The new test combines seenThisVersion, loggedInAs("1001") and setUpdate(1, 7, "2.0.0"). It checks the dialog text, asserts that main stays closed while the dialog is up, and closes the dialog. It then waits for Act_Main and repeats the two refresh checks from loggedInUserIsRefreshedBeforeMain: mobile "13800000001" in AccountManager and "张三" among the main screen's texts.

I considered checking whether the optional dialog is cancelable, to mirror shadowCancelable in the forced case. Nothing in the file says what the optional dialog's cancelable flag should be, so that would be guessing. The hold-and-resume behaviour is what the class comment actually promises. One edge matters: waitForDialog returns the latest dialog. With user 1001 the refresh succeeds, so no resend dialog should compete. Per the class comment the refresh comes after the update check anyway, so the dialog returned should be the update dialog. The text check guards that assumption.

For an example, take update kind 1 with a start that wrongly opens main early. Under the present test, waitFor(Act_Main.class) is true and the test passes. Under the sharpened test, idleUntil finds Act_Main and returns true, so assertFalse fails. With user 1001 and a close button that skips the refresh, the present tests pass, because none combines the two. The new test fails on the mobile assertion, since getUserInfo() would not carry "13800000001".

@@ -102,6 +102,8 @@
         launch();
         Dialog dialog = waitForDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("新版本：7"));
+        // While the dialog is up the start waits: Act_Main is not opened behind it.
+        assertFalse(idleUntil(() -> find(Act_Main.class) != null));
         // Closing an optional update lets the start continue to Act_Main.
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(waitFor(Act_Main.class));
@@ -178,6 +180,25 @@
     }
 
     @Test
+    public void loggedInUserIsRefreshedAfterSkippedUpdate() {
+        seenThisVersion();
+        loggedInAs("1001");
+        server.setUpdate(1, 7, "2.0.0");
+        launch();
+        Dialog dialog = waitForDialog();
+        // The update check comes first, so this is the update dialog and not a resend dialog.
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("新版本：7"));
+        // The remembered user does not carry the start past the open dialog.
+        assertFalse(idleUntil(() -> find(Act_Main.class) != null));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(waitFor(Act_Main.class));
+        // Closing the dialog resumes the start with the refresh, so main gets the server's record
+        // of user 1001.
+        assertEquals("13800000001", AccountManager.getInstance().getUserInfo().getMobile());
+        assertTrue(visibleTexts(find(Act_Main.class).getWindow().getDecorView()).contains("张三"));
+    }
+
+    @Test
     public void failedRefreshShowsResendDialog() {
         seenThisVersion();
         // An id the server does not know makes the refresh fail.
